The audio cache tests only check failures that are decided before any audio arrives: an HTML answer and a 404. Nothing covers a transfer that stops partway, where a half-written file or ".part" file could be left behind or taken for a finished download. Nothing checks that a failed or cancelled url can be asked for again and then downloads in full, or that a failure releases the foreground state. The suite should pin down that a failed download leaves nothing on storage or in the cache, and that the url can be retried afterwards.

The failure coverage today is thin. The HTML-or-404 test sees two failures, and both are decided from the response headers alone. The content type is wrong in one case and the status is 404 in the other. The downloader probably rejects both before it writes a single byte. So the check that the 404 leaves no file is easy to pass. It also says nothing about the ".part" file, which the cancel test shows is where a download writes while it runs.

The riskiest failure is left untested. A response can promise the whole body and then stop, as a dropped connection would. That is the case where bytes have already been written. If the service renamed the partial file too early, or left it in place, it would either mark a broken track as downloaded or leak storage. The cancel test covers one interrupted path, but there the service itself stops the transfer. An interruption from the network side goes through a different error path.

To reproduce a transfer cut short, I want a reusable handler. It sets the audio content type, calls sendResponseHeaders with 200 and AUDIO.length, writes only the first bytes and closes. The HTTP server in the JDK notices that fewer bytes than announced were written. It drops the connection and throws an IOException from close. The handler swallows that, just as the slow handler in the cancel test swallows its write errors. The client then sees a premature end of stream.

For example, with 20000 bytes sent out of 100000, the present suite has no case at all. The new case expects the broadcasts DOWNLOADING, ERROR and SAVED, which is the same order the HTML case already produces. It expects the status to be ERROR and isDownloaded to be false, both in memory and in the map read back from "audio_cache.dat". It also expects neither the file at the url's path nor that path with ".part" to exist.

The check for both files is needed in several places. I am writing it once as a helper that asserts on the plain path and on the ".part" path separately, each with a message naming the file that is left. The cancel test's final assertion joined the two conditions with an or. It becomes a call to this helper. The check is exactly as strict as before, and a failure now says which file survived.

The 404 test gets sharpened too. The missing url should also reach status ERROR, and the helper replaces its plain exists check, so a stray ".part" file fails it as well. The HTML page should not count as downloaded and should leave nothing at its path either. These checks are additions, and every other existing assertion stays in place. I am updating the test's comment to say that no ".part" file is left either.

Retrying matters as much as cleaning up. A cache that records an ERROR entry might refuse to download the url again. It might also answer ALREADY_IN_CACHE if a flag was left set. The retry test uses a handler with an AtomicInteger. The first request goes through the cut-short handler, and every later request gets the whole body. Two DOWNLOAD starts should give DOWNLOADING, ERROR, SAVED, DOWNLOADING, DOWNLOADED, SAVED. After that the file on storage must be 100000 bytes long and the status must be DOWNLOADED.

I am not asserting how many requests the server receives. The downloader might make more than one request per download, for example to probe the resource. The broadcasts and the final file already pin down the behaviour that matters.

The cancel test can cover retry after a cancel almost for free. Its handler waits on the cancelled latch, and the test counts that latch down before settling. A second request for the same url therefore finds the latch already at zero and writes the whole body without waiting. After the cancel I assert that no DOWNLOADED broadcast was recorded. Then I start DOWNLOAD again and expect a full-length file, status DOWNLOADED and isDownloaded true. The comment on the handler gets a sentence about the later request, so it stays accurate.

Foreground state is the other thing a failure could leak. The test whose answer comes from the cache already checks isForegroundStopped and that no foreground notification is left after a successful download. A failing download probably goes through a different exit, so it could forget to drop its count. The new case runs the HTML failure and the cut-short failure one after the other. It expects two runs of DOWNLOADING, ERROR, SAVED, then the same two foreground assertions.

The downloader also handles a different cache file, and a cut-short download recorded for another file is not covered. I am mirroring the existing test for "other_cache.dat" with the cut-short handler. The last broadcast must be ERROR, no DOWNLOADED may appear, nothing may be left at the target path under the cache dir, and the current cache must not hold the url. I deliberately do not read "other_cache.dat". It may never be written when the only download fails, and AudioCacheMap.read could then return null or throw. That detail is not the subject of this test.

I considered rewriting the cancel test's slow handler on top of the new helper. It needs to pause between the two halves, though, while the new handler never sends the rest. Keeping them separate is clearer. I also considered reading the broadcast list into a local List to find the last action. That would need a new import and would assume the exact return type of actions(). Calling actions() twice, as the existing code does through received, avoids both.

The file's header comment lists what the tests cover. It now mentions failures that include a body cut short, retries after a failure or a cancel, and the rule that a failed or cancelled download leaves neither its file nor its ".part" file. The only new import is AtomicInteger. Every other call is one the file already makes, such as server.serve with a handler, start, settle, shadowOf, getItem, getFilePath and isCached. Setup and teardown are unchanged, so each new test still sees only the broadcasts it caused.

@@ -5,8 +5,10 @@
  * only then starts recording broadcasts, so each list of actions holds only what a test caused.
  * The host's settle call runs the started services and their queued work, so every intent a test
  * sends is followed by it before anything is asserted. The tests cover a download, an answer from
- * the cache, a failure, a cancel, a delete, save and load, a merge and a download recorded for
- * another cache file.
+ * the cache, failures including a body cut short partway, a cancel, a url asked for again after a
+ * failure or a cancel, a delete, save and load, a merge and downloads recorded for another cache
+ * file. A download that fails or is cancelled must leave neither its file nor its ".part" file on
+ * storage.
  */
 package com.zentelix.developer;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -108,6 +111,33 @@
         host.settle();
     }
 
+    /** Checks that neither the file at the path nor its ".part" file is on storage. */
+    private static void assertNothingLeftAt(String path) {
+        assertFalse(path + " is left", new File(path).exists());
+        assertFalse(path + ".part is left", new File(path + ".part").exists());
+    }
+
+    /**
+     * Answers with audio headers that promise the whole body, sends only its first bytes and then
+     * closes, as a connection dropped partway would; the error the server raises for the short
+     * body is swallowed.
+     */
+    private static HttpHandler cutShort(final int sent) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(AUDIO, 0, sent);
+                    out.flush();
+                } catch (IOException e) {
+                    // the body was cut short on purpose
+                }
+            }
+        };
+    }
+
     @Test
     public void downloadsOnceThenAnswersFromTheCacheAndTheTrackPlaysFromItsFile() throws Exception {
         String url = server.serve("/song.mp3", "audio/mpeg", AUDIO);
@@ -158,18 +188,79 @@
     }
 
     @Test
+    public void aFailedDownloadHoldsNoCount() throws Exception {
+        // One download refused from its headers and one cut short partway: neither may keep the
+        // service in the foreground once it has ended in error.
+        String page = server.serve("/refused", "text/html", "<html></html>".getBytes("UTF-8"));
+        start("DOWNLOAD", page);
+        String url = server.serve("/dropped.mp3", cutShort(20000));
+        start("DOWNLOAD", url);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "SAVED", "DOWNLOADING", "ERROR", "SAVED"), broadcasts.actions());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(null, shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
     public void anHtmlAnswerOrA404EndsInError() throws Exception {
         // The server answers with an HTML page; the error extra is expected to name its content
-        // type, and a path with nothing served gives a 404 and leaves no file.
+        // type, and a path with nothing served gives a 404; neither leaves a file nor a ".part"
+        // file behind.
         String page = server.serve("/page", "text/html", "<html></html>".getBytes("UTF-8"));
         start("DOWNLOAD", page);
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "SAVED"), broadcasts.actions());
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
+        assertFalse(cache.isDownloaded(page));
+        assertNothingLeftAt(cache.getFilePath(page));
         String missing = server.url("/missing.mp3");
         start("DOWNLOAD", missing);
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
-        assertFalse(new File(cache.getFilePath(missing)).exists());
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).status);
+        assertNothingLeftAt(cache.getFilePath(missing));
+    }
+
+    @Test
+    public void aBodyCutShortEndsInErrorAndLeavesNoFile() throws Exception {
+        // The headers promise 100000 bytes but only 20000 arrive; the download must not be taken
+        // for finished, and what it wrote so far must go.
+        String url = server.serve("/cut.mp3", cutShort(20000));
+        start("DOWNLOAD", url);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "SAVED"), broadcasts.actions());
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(cache.isDownloaded(url));
+        assertFalse(AudioCacheMap.read(app, "audio_cache.dat").isDownloaded(url));
+        assertNothingLeftAt(cache.getFilePath(url));
+    }
+
+    @Test
+    public void aFailedDownloadIsAskedForAgainAndCompletes() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpHandler cut = cutShort(20000);
+        // The first request is cut short, every later one gets the whole body.
+        String url = server.serve("/retried.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (requests.getAndIncrement() == 0) {
+                    cut.handle(exchange);
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(AUDIO);
+                }
+            }
+        });
+        start("DOWNLOAD", url);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        // The error entry must not stop the url from being downloaded again, nor be answered as
+        // already in the cache.
+        start("DOWNLOAD", url);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "SAVED", "DOWNLOADING", "DOWNLOADED", "SAVED"), broadcasts.actions());
+        assertTrue(cache.isDownloaded(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertEquals(AUDIO.length, new File(cache.getFilePath(url)).length());
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
     }
 
     @Test
@@ -178,6 +269,7 @@
         final CountDownLatch cancelled = new CountDownLatch(1);
         // Sends the first 20000 bytes, signals that, then waits up to ten seconds for the cancel
         // before sending the rest; a write that fails because the client has gone is swallowed.
+        // A request made after the cancel finds the latch already down and gets the whole body.
         String url = server.serve("/slow.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -210,9 +302,17 @@
         host.settle();
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(cache.isDownloaded(url));
+        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
         String path = download.getStringExtra(EXTRA + "TO_PATH");
         // Neither the target file nor its ".part" file may remain after the cancel.
-        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertNothingLeftAt(path);
+
+        // Asked for again once cancelled, the url downloads in full.
+        start("DOWNLOAD", url);
+        assertTrue(cache.isDownloaded(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertEquals(AUDIO.length, new File(cache.getFilePath(url)).length());
+        assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.actions().size() - 2));
     }
 
     /** Puts a file of the url in the cache, held as downloaded, and returns it. */
@@ -326,4 +426,19 @@
         assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.received.size() - 1));
         assertFalse(cache.isCached(url));
     }
+
+    @Test
+    public void aDownloadCutShortForAnotherCacheFileLeavesNothing() throws Exception {
+        String url = server.serve("/elsewhere-cut.mp3", cutShort(20000));
+        String path = new File(app.getCacheDir(), "elsewhere-cut.mp3").getPath();
+        // The same start as for a download recorded in "other_cache.dat", but the body stops
+        // partway: the last broadcast is the error, and nothing is left at the path.
+        app.startService(new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TO_PATH", path)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other_cache.dat"));
+        host.settle();
+        assertEquals("ERROR", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
+        assertNothingLeftAt(path);
+        assertFalse(cache.isCached(url));
+    }
 }
